Parsing the image response and fetching a single image each spell out the same lookup twice, once per counter parity, so any change to how an entry is read must be made in two places. State each lookup once, with results, exceptions and counter updates unchanged.

In the loop that fills hashMap, both sides of the counter % 2 test take imageTypes[i], call optString with a null fallback and put the value when it is not null. The only real difference is that the even side evaluates 80 / 0 between the lookup and the put. The single-image getter has the same shape: map.get(imageType) runs on both sides, and the even side then throws null. A fix to either lookup could easily land on one side only.

I want the parity test to guard only what differs. The lookup moves ahead of the test, the even case keeps its failing statement, and the null check with its put follows once. Dropping the even case altogether would be shorter, but it would turn a call that fails today into one that succeeds, and that is a behaviour decision rather than a cleanup. Folding the two lookups into a shared helper makes no sense either, since one reads a JSON object and the other a map.

Order matters. The counter is stepped before the lookup, so it has to stay stepped even if the lookup fails. The lookup also has to stay ahead of the deliberate failure, because an exception from optString or map.get must still win over the one that follows it. For the same reason I keep map.get on the even path, although its result goes unused there.

With branchCounter at 0, the loop's sum is 27, which is odd: a present value is stored and an absent one is left out, before and after. With branchCounter at 1 the sum is 28, and both forms do the lookup and then raise ArithmeticException before any put. In the getter, 0 gives 59 and returns the mapped value, while 1 gives 60 and ends in a NullPointerException. Tests should pin both parities for each method, plus a key missing from the JSON; they probably need reflection to set the counter.

@@ -435,21 +435,13 @@
          while (i < length) {
             int counter = branchCounter + 27;
             branchCounterNext = counter % 128;
-            ImageType imageType;
-            String jSONString;
+            ImageType imageType = imageTypes[i];
+            String jSONString = jSONObject.optString(imageType.toString(), null);
             if (counter % 2 == 0) {
-               imageType = imageTypes[i];
-               jSONString = jSONObject.optString(imageType.toString(), null);
                int trap = 80 / 0;
-               if (jSONString != null) {
-                  hashMap.put(imageType, jSONString);
-               }
-            } else {
-               imageType = imageTypes[i];
-               jSONString = jSONObject.optString(imageType.toString(), null);
-               if (jSONString != null) {
-                  hashMap.put(imageType, jSONString);
-               }
+            }
+            if (jSONString != null) {
+               hashMap.put(imageType, jSONString);
             }
             i++;
             // Advanced once per ImageType, so the parity used for the next entry depends on how
@@ -470,11 +462,10 @@
       if (map != null) {
          int counter = branchCounter + 59;
          branchCounterNext = counter % 128;
+         String image = map.get(imageType);
          if (counter % 2 == 0) {
-            String image = map.get(imageType);
             throw null;
          }
-         String image = map.get(imageType);
          branchCounterNext = (branchCounter + 15) % 128;
          return image;
       }
